When a telemetry notification carries several triple records and one of them cannot be decoded, because it is cut short or its datapoint id is not in the contract, listeners receive nothing at all, not even the valid records that came before it. One bad record therefore costs good measurements. Listeners should still receive every record that precedes the bad one. A payload whose first record is already unreadable should stay undelivered, and intact or empty payloads should behave as they do today. The error log should say where decoding stopped, how many records were kept, and which datapoint id was unknown.

The weakness is in `processNotificationTriples`. One `try` block covers both the decoding of the payload and the calls to the listeners. Each decoded record goes into `tempList`, but the listeners are called only after the loop has finished. Any exception inside the loop jumps to the `catch`, which logs one message, and `tempList` is discarded. The doc comment states this openly: any failure drops the entire batch.

That is stricter than the format requires. A record holds its own timestamp, its own datapoint id and its own value, and nothing in a later record changes the meaning of an earlier one. Once a record has been read and added to `tempList`, it is complete. Throwing it away because its successor is malformed loses a measurement that was decoded successfully.

The reverse does not hold. The length of a value is known only through the type that the contract gives for the datapoint id. If the id is unknown, or if the bytes run out, I cannot tell where the next record starts. Skipping the bad record and carrying on would mean guessing an offset and possibly delivering nonsense. So the right rule is to keep everything before the first failure and drop everything from there on.

To apply that rule I move `tempList` in front of the `try`, so that it survives a failure, and I move the listener calls behind the `catch`. The existing `try` then covers only the contract lookup and the decoding loop. I prefer this to a second `try` nested around the loop body, because the loop keeps its shape and the outer `catch` already does the logging I need.

I also want the log to say where decoding stopped, and for that the loop has to know its position. Today `payloadCopy` is replaced by its own remainder on every pass, so the position in the original payload is lost. I replace this with an `offset` into `payload`, and each pass takes `payloadCopy` as the slice from `offset` to the end. The reads inside the loop can go on treating index 0 as the start of the record, so the wording they produce on failure does not depend on the offset.

The `offset` advances by 10 plus `valueLength` directly after the record is added to `tempList`, and before `logAnalyzeData` runs. That order matters, because the analysis call sits inside the same `try` and may throw as well. With the step taken first, `offset` always points just past the last record in `tempList`, so the logged position and the logged record count agree whichever call fails.

Take a value length of 4, so that a record is 14 bytes long, and a payload of 20 bytes: one whole record followed by a fragment of 6 bytes. Under the present lines the first pass adds one record and leaves 6 bytes in `payloadCopy`. The second pass throws in one of its copies, the `catch` logs the exception, and the listeners are never called. Under the new lines the second pass throws in the same way, but `tempList` holds one record and `offset` is 14. The log adds that decoding stopped at byte 14 of 20 with 1 record delivered, and each listener receives a notification with that record.

The second example is a payload of 28 bytes with two such records, where the second carries an id that `bikeSignals` does not contain, say 4711. At present `first` throws the standard library's generic message about no matching element, which does not mention the id, and again nothing is delivered. I switch to `firstOrNull` and throw an exception that reads "Unknown datapoint id: 4711". The first record is still delivered, and the position is logged as byte 14 of 28.

Two cases with an empty `tempList` have to be kept apart. A payload with no bytes never enters the loop, raises no exception and today yields a notification with an empty list, so that must continue. A failure before the first record is complete yields no notification today, and that should continue too. Returning from the `catch` when `tempList` is empty separates the two, because only the failing case passes through the `catch`. A missing contract or a missing `bikeSignals` subject takes the same early return, since both fail before anything is decoded.

The listener calls need a `try` of their own after the move. They are covered by the shared `catch` today, so an exception from `onNotification` is logged and goes no further. Without that protection it would escape into whatever calls this method, which is probably the coroutine that collects the transport's notifications. I keep the same message and the same loop, so a throwing listener still prevents the listeners after it from being called. Isolating listeners from one another is a separate question that I leave alone.

There is one trade-off to accept. If the contract gives a wrong length for some type, an early record may be misread without any error, and the failure may only surface on a later one. The old behaviour would have hidden that misread record by dropping the batch, whereas now it is delivered. I think this is acceptable, because the old behaviour offered no real protection: a misread payload that happens to end exactly on a record boundary already goes through. The added log line also makes such a mismatch easier to notice.

Callers do not have to change. `BCcuClient` hands its listeners to `enableNotification` and calls `setTelemetryTime`, and neither signature is touched. What listeners may notice is a notification whose list is shorter than what the device sent, with `length` still passed on as it arrived. A listener that derives the record count from `length` instead of from the list could be misled, so that should be checked in the implementations, although I think it unlikely.

Several comments become false and have to move with the code. The file header says that the batch is passed to every listener, and the doc comment describes the all-or-nothing rule. The comment above the loop explains slicing, the one on the record header says that the remainder becomes the next payload, and the analysis comment speaks of the batch being dropped. The statement that the analysis maps are updated even if a later record fails stays true, since that logging still runs once per decoded record.

Tests should go through `parsePRpcNotification`, which is internal and takes the raw bytes, with a recording listener. They should pin down that two valid records arrive together in order, that a valid record followed by a fragment or by an unknown id arrives alone, and that a payload whose first record is bad produces no call. An empty payload should still produce one call with an empty list. A listener that throws should not let the exception escape.

@@ -3,8 +3,9 @@
  * implementing IMasterContract. Incoming bytes flow from rpcTransport.notification into
  * parsePRpcNotification, which reads a header and hands triple payloads to
  * processNotificationTriples. That method splits each payload into timestamp, datapoint id and
- * value records, using value lengths from the contract's bikeSignals subject, and passes the batch
- * to every listener. Outgoing calls build a request and go through execute, which turns
+ * value records, using value lengths from the contract's bikeSignals subject, and passes the
+ * records that precede the first malformed one, normally all of them, to every listener.
+ * Outgoing calls build a request and go through execute, which turns
  * PRpcTaskExecutor's callbacks into a suspended Result. Two maps, written by the telemetry calls
  * and by the parser, hold configured sample rates and last timestamps for analysis logging only.
  */
@@ -155,9 +156,13 @@
 
 
     /**
-     * Listeners are called only after the whole payload parses. Any failure drops the entire batch
-     * with one logged error, including a missing contract, a missing bikeSignals subject, an
-     * unknown id or a truncated record.
+     * Records are decoded in order until the payload ends or a record cannot be decoded, for
+     * example because its id is unknown or because it is truncated. The start of the next record
+     * is then unknown too, so the bad record and everything after it are dropped, while the
+     * records before it still reach the listeners.
+     *
+     * Listeners are not called if decoding fails before the first record is complete, which
+     * includes a missing contract and a missing bikeSignals subject.
      */
     private fun processNotificationTriples(
         notifyCode: Short,
@@ -165,20 +170,25 @@
         payload: ByteArray,
         telemetryListeners: ArrayList<ITelemetryListener>
     ) {
+        // Declared outside the try block so that the decoded records survive a later failure.
+        val tempList = mutableListOf<PRpcNotificationTriple>()
+        // Index of the first payload byte that does not belong to a record in tempList.
+        var offset = 0
         try {
-            val tempList = mutableListOf<PRpcNotificationTriple>()
             //get bike signals subject from contract
 
             // The contract json must exist for telemetry signals to be processed
             val bikeSignals =
                 contractJson?.subjects?.first { subject -> subject.name == "bikeSignals" }
                     ?: throw ContractJsonException("Cannot read contract json")
-            // Each pass slices off one record, so the loop ends only when the payload is exactly
-            // consumed; a trailing fragment shorter than a record throws in one of the copies
-            // below. For example, with a value length of 4, a 28-byte payload yields two 14-byte
-            // records.
-            var payloadCopy = payload
-            while (payloadCopy.isNotEmpty()) {
+            // Each pass decodes the record that starts at offset, so the loop ends normally only
+            // when the payload is exactly consumed; a trailing fragment shorter than a record
+            // throws in one of the copies below. For example, with a value length of 4, a 28-byte
+            // payload yields two 14-byte records, and a 20-byte payload yields one record and then
+            // throws with offset at 14.
+            while (offset < payload.size) {
+                // The undecoded rest of the payload, with the current record at index 0.
+                val payloadCopy = payload.copyOfRange(offset, payload.size)
                 // get the timestamp
                 val timestamp: Long
                 try {
@@ -196,8 +206,12 @@
                     throw Exception("Error while reading out datapoint id. Exception: ${e.message}")
                 }
                 //get dataType for datapointID from contract
-                val dataType =
-                    bikeSignals.datapoints.first { datapoint -> datapoint.id == datapointId }.type
+                // Without a contract entry the value length is unknown, so neither this record nor
+                // the start of the next one can be determined.
+                val bikeSignal =
+                    bikeSignals.datapoints.firstOrNull { datapoint -> datapoint.id == datapointId }
+                        ?: throw Exception("Unknown datapoint id: $datapointId")
+                val dataType = bikeSignal.type
                 val valueLength: Int
                 try {
                     // The length depends only on the type string; an id absent from bikeSignals
@@ -207,7 +221,7 @@
                     throw Exception("Error while reading out value length. Exception: ${e.message}")
                 }
                 // Everything after the 10-byte record header: the value is cut from its start, and
-                // the remainder becomes the next payload.
+                // the remainder belongs to the records that follow.
                 val byteArray = payloadCopy.drop(10).toByteArray()
 
                 val value: ByteArray
@@ -226,22 +240,37 @@
                     value = value,
                 )
                 tempList.add(tuple)
+                // Step over the 10-byte record header and the value before anything else can fail,
+                // so that offset always matches the records in tempList.
+                offset += 10 + valueLength
                 // Analysis logging runs per record as it is parsed, so the maps are updated even
-                // if a later record fails and the batch is dropped.
+                // if a later record fails and the rest of the payload is dropped.
                 logAnalyzeData(tuple, bikeSignals)
-                payloadCopy = byteArray.drop(valueLength).toByteArray()
-            }
-
-            // Every listener receives its own PRpcNotification wrapping the same record list, with
-            // 0 as the third argument. A payload with no bytes still produces a notification, with
-            // an empty list.
+            }
+        } catch (e: Exception) {
+            logger?.error("$TAG processNotificationTriples exception: ${e.message}")
+            // Nothing was decoded before the failure, so there is nothing to deliver. An empty
+            // payload does not come through here and is still delivered below.
+            if (tempList.isEmpty()) {
+                return
+            }
+            logger?.error(
+                "$TAG decoding stopped at byte $offset of ${payload.size}, delivering ${tempList.size} decoded record(s)"
+            )
+        }
+
+        // Every listener receives its own PRpcNotification wrapping the same record list, with
+        // 0 as the third argument. A payload with no bytes still produces a notification, with
+        // an empty list. After a decoding failure the list holds only the records before it, while
+        // length is still the value from the notification header.
+        try {
             telemetryListeners.forEach { telemetryListener ->
                 telemetryListener.onNotification(
                     PRpcNotification(notifyCode, length, 0x00.toByte(), tempList)
                 )
             }
-
         } catch (e: Exception) {
+            // A throwing listener ends the delivery but must not reach the notification collector.
             logger?.error("$TAG processNotificationTriples exception: ${e.message}")
         }
     }
